Clearing the top bar looks up each of the three scrolling title views four separate times just to empty, stop, reset and redraw it. This repetition makes the method hard to read and easy to get wrong. Each title should be looked up once per clear, with the top bar ending in exactly the same state as today.

clearTopBar resets the three scrolling titles, top_title1, top_title2 and top_title3. For each one it runs a fresh activity.findViewById plus a cast before every call: setText(""), stopScroll(), resetPosition() and redraw(). That makes twelve lookups and twelve casts for three views. The four-line blocks are nearly identical, so a slip such as the wrong id or the wrong cast in one line is hard to spot. The method runs at the start of every handled case in showSourceTitle and in setPowerState, so it is on a frequently used path.

The three title classes are distinct types, Title1TextView, Title2TextView and Title3TextView. Each call relies on the methods declared on that type. I can't safely fold them into one shared helper without assuming a common base type that declares stopScroll, resetPosition and redraw. That leaves the simplest fix: in each block, look the view up once into a local of its exact type and then make the four calls on that local. This keeps the per-call lookup that the class relies on. No view reference outlives the method, so the views are still always the ones in the current layout. I deliberately leave the later setTextSize line for top_title2 as it is. It goes through a TextView cast, and switching it to the Title2TextView local would assume a method on that type that I haven't checked.

The order of operations stays the same for every title: text cleared, scrolling stopped, position reset, then redraw. The three titles are still handled in the order 1, 2, 3. The other top bar fields are untouched, and so are the trailing text-size reset and the playback status hide. If a title id were missing from the layout, the old code would throw a NullPointerException on the first setText. The new code throws it at the same point. Callers such as setPowerState and showSourceTitle see no difference.

Take one call to clearTopBar with top_title1 showing "Track 3" mid-scroll. Today that costs four lookups and ends with empty text, scrolling stopped, position reset and a redraw. After the change it costs one lookup and ends in the identical state. Over all three titles the lookups drop from twelve to three. A test should pin down that after clearTopBar each title has empty text, is not scrolling and is back at its start position.

@@ -71,20 +71,23 @@
      */
     public void clearTopBar() {
         ((TextView) activity.findViewById(R.id.top_lTime)).setText("");
-        ((Title1TextView) activity.findViewById(R.id.top_title1)).setText("");
-        ((Title1TextView) activity.findViewById(R.id.top_title1)).stopScroll();
-        ((Title1TextView) activity.findViewById(R.id.top_title1)).resetPosition();
-        ((Title1TextView) activity.findViewById(R.id.top_title1)).redraw();
-
-        ((Title2TextView) activity.findViewById(R.id.top_title2)).setText("");
-        ((Title2TextView) activity.findViewById(R.id.top_title2)).stopScroll();
-        ((Title2TextView) activity.findViewById(R.id.top_title2)).resetPosition();
-        ((Title2TextView) activity.findViewById(R.id.top_title2)).redraw();
-
-        ((Title3TextView) activity.findViewById(R.id.top_title3)).setText("");
-        ((Title3TextView) activity.findViewById(R.id.top_title3)).stopScroll();
-        ((Title3TextView) activity.findViewById(R.id.top_title3)).resetPosition();
-        ((Title3TextView) activity.findViewById(R.id.top_title3)).redraw();
+        Title1TextView title1 = (Title1TextView) activity.findViewById(R.id.top_title1);
+        title1.setText("");
+        title1.stopScroll();
+        title1.resetPosition();
+        title1.redraw();
+
+        Title2TextView title2 = (Title2TextView) activity.findViewById(R.id.top_title2);
+        title2.setText("");
+        title2.stopScroll();
+        title2.resetPosition();
+        title2.redraw();
+
+        Title3TextView title3 = (Title3TextView) activity.findViewById(R.id.top_title3);
+        title3.setText("");
+        title3.stopScroll();
+        title3.resetPosition();
+        title3.redraw();
 
         ((TextView) activity.findViewById(R.id.top_name)).setText("");
         ((TextView) activity.findViewById(R.id.top_number)).setText("");
